The operator list parse fails as a whole when any entry lacks SERVICEMODE or LINK: the table is left cleared, the user sees the 501 alert and no list arrives. Callers talking to endpoints that omit these fields should be able to accept such entries with empty values, while today's strict behaviour stays the default.

Every STMSG entry is read with getString for the configured keys and then for serviceModeKey and linkKey. The existing comment already says that SERVICEMODE and LINK must be present in every entry and that getString throws JSONException otherwise. That exception lands in the handler's JSONException catch, which dismisses the dialog and shows the 501 alert. Because clearTable runs before the loop, the stored operator list ends up empty and the listener is never called. A single entry missing a plan link therefore costs the user the whole service list, even though these two values are extras next to the id, name and code.

I don't want to relax this for everyone. The current callers build the request through the constructor and rely on the strict parse. So I am adding an opt-in setter, setExtrasOptional, that defaults to false. The constructor signature stays the same, and the existing construction keeps its exact behaviour. Renaming serviceModeKey or linkKey would not help, because the key is still required, just under another name. The array branch and the single-object branch parse the same fields, so both go through one small private readExtra method. With the option on it uses optString with an empty fallback, and with it off it uses getString. That keeps the two branches from drifting apart.

Only SERVICEMODE and LINK become optional. Id, name, code and the two status keys still throw when missing, so the cleared-table caveat in the older comment still holds for them. When a value is present, optString and getString return the same string, so entries that are complete today parse identically either way. I am updating the comment in the array branch, since "must be present in every entry" is now true only by default.

Take an entry that has all the required keys and SERVICEMODE "1" but no LINK. Today, and with the option off, the parse throws, the 501 alert appears, the table stays empty and the listener is not called. With setExtrasOptional(true), that entry is stored with service mode "1" and plan link "", and the listener receives a list of one. A test should pin down both outcomes, plus the case where a required key such as the id is missing: that must still fail even with the option on.

@@ -77,6 +77,20 @@
         this.listener = mListener;
         this.showProgress = showProgress;
         statusKey = statusKeyWrite;
+    }
+
+    /**
+     * When true, entries without SERVICEMODE or LINK are kept with an empty value for the missing
+     * field; when false (the default) either missing field fails the whole parse.
+     */
+    boolean extrasOptional = false;
+
+    public void setExtrasOptional(boolean extrasOptional) {
+        this.extrasOptional = extrasOptional;
+    }
+
+    private String readExtra(JSONObject entry, String key) throws JSONException {
+        return extrasOptional ? entry.optString(key, "") : entry.getString(key);
     }
 
     /**
@@ -136,10 +150,11 @@
                                         // statusKey, not statusKeyName, supplies the value stored
                                         // as the operator id.
                                         operatorDetail = internalObject.getString(statusKey);
-                                        serviceMode=internalObject.getString(serviceModeKey);
-                                        // SERVICEMODE and LINK must be present in every entry; if
-                                        // either is missing, getString throws JSONException.
-                                        link=internalObject.getString(linkKey);
+                                        serviceMode=readExtra(internalObject, serviceModeKey);
+                                        // SERVICEMODE and LINK must be present in every entry
+                                        // unless extrasOptional is set; otherwise a missing one
+                                        // throws JSONException.
+                                        link=readExtra(internalObject, linkKey);
 
                                         operator = new OperatorService();
                                         operator.setServiceId(operatorId);
@@ -159,8 +174,8 @@
                                     operatorCode = internalObject.getString(codeKey);
                                     operatorStatus = internalObject.getString(statusKeyName);
                                     operatorDetail = internalObject.getString(statusKey);
-                                    serviceMode=internalObject.getString(serviceModeKey);
-                                    link=internalObject.getString(linkKey);
+                                    serviceMode=readExtra(internalObject, serviceModeKey);
+                                    link=readExtra(internalObject, linkKey);
 
                                     operator = new OperatorService();
                                     operator.setServiceId(operatorId);
